The allergen info sheet popup treats its due date inconsistently. Saving the configuration works with any kind of Java date but fails with a NullPointerException when the date is empty. Producing the sheet passes an empty date through but fails with a ClassCastException for a plain java.util.Date. Whatever one side can handle, the other should handle too. Any date value should be saved and sent as the same moment. An empty date should no longer break saving: the configuration should then simply carry no due date. The stored format and the request for dates that work today must not change.

The popup reads the due date from the chooser's node in two places, and each place has its own idea of what the node may hold. createFilterChainConfig casts the value to java.util.Date and immediately calls getTime on it. The job in loadData checks for a java.sql.Timestamp, converts that to a java.sql.Date, and casts everything else directly to java.sql.Date. Both reads go to the same node, so there is no reason for them to disagree, yet they do in both directions.

The first disagreement is about type. A plain java.util.Date satisfies the cast in createFilterChainConfig, but in loadData it is neither a Timestamp nor a java.sql.Date, so the else branch throws a ClassCastException. The node starts out with a java.sql.Date and the chooser is switched to timestamp mode, so those two types are the usual ones. Still, the value can be replaced by user input or by restored state, and what type the chooser writes then is its own affair. It probably stays with the two usual types most of the time, but this popup should not depend on that when its own save path already accepts more.

The second disagreement is about an empty value, and here the roles are reversed. In loadData, null fails the instanceof check, goes to the else branch, survives the cast and ends up in a DateWrapper around null. In createFilterChainConfig the same null passes the cast, and getTime then throws a NullPointerException. So a state the job tolerates makes saving the configuration fail, and the checkbox property, which is added after the date, never gets stored either.

Two values show it. For a java.util.Date of 86400000 milliseconds, saving writes "86400000" today, while the job throws before it reaches the service call. With a single shared read, saving still writes "86400000" and the job gets a java.sql.Date with the same 86400000 milliseconds. For null, the job passes null today and still does afterwards, while saving goes from an exception to a configuration that holds includeAllergenCodeIndex and no dueDate.

I put the interpretation into one private method, readDueDate, that returns a java.sql.Date or null. It hands back null and an existing java.sql.Date untouched, and turns every other java.util.Date into a java.sql.Date with the same milliseconds. A Timestamp therefore goes through the same conversion as before. I could have widened the cast in loadData and separately guarded the save, but that leaves two readings of one node that can drift apart again, which is how the present mismatch is possible at all. A value that is no date at all still fails with a ClassCastException, and I want it to, since that would be a programming error and not something the user picked.

For the empty case in the saved configuration I leave the property out. Writing "null" or an empty text would put something new into a field that has only ever held a number, and the chooser's loadState would probably have to learn to parse it. The price is that an emptied date is not remembered as empty: restoring such a configuration probably leaves the chooser on whatever date it already shows, which for a fresh popup is the current time. That is acceptable next to losing the whole save, but it deserves a mention in the comments.

Little else has to move. The order of the properties stays date first, checkbox second, and the date text is still epoch milliseconds. PrintProductAISReport creates this component from a product node through the constructor, which I do not touch. The comments that describe the cast and the accepted types have to follow the new method, otherwise they would point the next reader at the wrong place.

A test should pin the agreement between the two sides. With a java.sql.Date, a Timestamp and a java.util.Date of the same instant in the node, the saved text and the date handed to the service should carry identical milliseconds. With null in the node, the configuration should contain the checkbox entry and no dueDate entry, and the service should still receive a wrapper around null.

@@ -3,7 +3,8 @@
  * then fetches an allergen info sheet for one product from the report service and passes the file
  * to the inherited print handling. insertElements builds both inputs and installs the inner
  * Layout, which stacks them below the inherited components. updateConfiguration and
- * createFilterChainConfig restore and save both inputs as text properties. getJob returns the
+ * createFilterChainConfig restore and save both inputs as text properties, except that an empty
+ * due date is not saved. readDueDate reads the due date for saving and for the job. getJob returns the
  * background task that reads the inputs and calls the service. kill releases both inputs and sets
  * them to null, so the layout and visibility methods check for null first.
  */
@@ -82,8 +83,8 @@
 		Date d = new Date(System.currentTimeMillis());
 		Node<java.sql.Date> nd = INodeCreator.getDefaultImpl().getNode4DTO(d, false, false);
 		this.dueDate = new TitledItem<DateChooser>(new DateChooser(nd), Words.DueDate, TitledItem.TitledItemOrientation.NORTH);
-		// The chooser is switched to timestamp mode. loadData accepts either a Timestamp or a
-		// java.sql.Date from this chooser's node.
+		// The chooser is switched to timestamp mode, so its node may hold a Timestamp as well as a
+		// java.sql.Date. readDueDate turns either into a java.sql.Date.
 		this.dueDate.getElement().setIsTimestamp(true);
 		this.includeAllergenCodeIndex = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeAllergenCodeIndex, TitledItem.TitledItemOrientation.EAST);
 
@@ -121,9 +122,12 @@
 	public FilterChainConfiguration createFilterChainConfig() {
 		FilterChainConfiguration conf = new FilterChainConfiguration();
 		// The date is saved as epoch milliseconds in text form. For example, a value of 0 is
-		// written as "0". The cast to java.util.Date accepts both a java.sql.Date and a Timestamp,
-		// because both are subclasses of it.
-		conf.addProperty("dueDate", "" + ((java.util.Date) this.dueDate.getElement().getNode().getValue()).getTime());
+		// written as "0". An empty due date has no such number, so its property is left out and
+		// is not remembered as empty.
+		Date due = this.readDueDate();
+		if (due != null) {
+			conf.addProperty("dueDate", "" + due.getTime()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// The checkbox state is stored as the text "true" or "false".
 		conf.addProperty("includeAllergenCodeIndex", "" + this.includeAllergenCodeIndex.getElement().isChecked());
 		return conf;
@@ -263,16 +267,9 @@
 				// The service receives the product as a reference built from its id, inside a
 				// one-element list.
 				ProductReference productRef = new ProductReference(PrintProductAISComponent.this.currentProduct.getValue().getId());
-				java.sql.Date ts = null;
-				// A Timestamp is converted to a java.sql.Date with the same milliseconds. Any
-				// other value is cast directly, so a type other than java.sql.Date would throw
-				// ClassCastException.
-				if (PrintProductAISComponent.this.dueDate.getElement().getNode().getValue() instanceof java.sql.Timestamp) {
-					java.sql.Timestamp value = (java.sql.Timestamp) PrintProductAISComponent.this.dueDate.getElement().getNode().getValue();
-					ts = new java.sql.Date(value.getTime());
-				} else {
-					ts = (java.sql.Date) PrintProductAISComponent.this.dueDate.getElement().getNode().getValue();
-				}
+				// The date is read the same way as for the saved configuration. An empty due date
+				// is passed on as null.
+				java.sql.Date ts = PrintProductAISComponent.this.readDueDate();
 				List<ProductReference> pList = new ArrayList<ProductReference>();
 				pList.add(productRef);
 				// The call passes the product list, the date, the checkbox state and the report
@@ -306,6 +303,21 @@
 		};
 	}
 
+	/**
+	 * Reads the due date from the chooser. Every kind of java.util.Date is accepted and keeps its
+	 * milliseconds.
+	 *
+	 * @return the due date as java.sql.Date, or null if the chooser is empty
+	 */
+	private Date readDueDate() {
+		java.util.Date value = (java.util.Date) this.dueDate.getElement().getNode().getValue();
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		// A Timestamp or a plain java.util.Date is no java.sql.Date, so it is converted.
+		return new Date(value.getTime());
+	}
+
 	@Override
 	public Node<ProductComplete> getCurrentNode() {
 		return this.currentProduct;
